The plot size screen repeats the same work once per side. Setting labels writes a helper text and a hint for each of the four length fields, and input checking reads, checks and flags each field in its own near-identical block. Any change to how a side is labelled or checked has to be made four times, and one side can easily be missed. The labelling and validation of a side should be described once and applied to all four sides. What users see must stay exactly the same: the same texts, the same errors and the same result.

Each of the four sides has its own text input layout in the binding: frontLengthLayout, backLengthLayout, rightLengthLayout and leftLengthLayout. In updateLabels, each side's helper text is built the same way. The code takes a side-specific string resource, adds a space, then adds the current text of plotUnitTypeText. Each side then gets a side-specific hint. That is eight statements which differ only in the layout and the two resource ids. The unit name is also fetched from plotUnitTypeText four separate times, although it cannot change between those calls.

validateInputs is worse. For each side it gets the EditText, converts its text with String.valueOf (guarding against a missing EditText), and stores the result. Then four if/else blocks set the "field can't be empty" error or clear it. Finally a combined condition tests all four lengths again. The blocks are copies of each other, and the final return repeats the emptiness test a second time.

My plan is to give each concern a small private helper that takes a TextInputLayout. The first applies a side's helper text and hint, given two resource ids and the unit name. The second reads one side, sets or clears its error, and returns whether it is filled. updateLabels then reads the unit name once and calls the label helper four times. validateInputs calls the check helper four times and combines the results. TextInputLayout needs an import from the material text field package. The binding's layouts are already of that type, because the file calls setHelperText, setError and getEditText on them.

One thing I must not lose is that every side gets validated on every call. The comment says all empty sides should show their errors at once. If I wrote the return as a chain of helper calls joined with &&, evaluation would stop at the first empty side, and later sides would keep stale errors or never get one. So I store each helper's result in its own boolean local first, and only then combine the locals with &&. The four checks therefore always run, in front, back, right, left order, as they do now.

There is one small ordering difference. Today all four texts are read before any error is set. Afterwards each side is read and then flagged before the next side is read. setError does not touch the EditText content, so the values read are the same and the visible outcome is identical.

I also keep the odd case of a missing EditText exactly as it is. The ternary has type Editable, so String.valueOf receives a null Object and returns the four-character string "null". Such a side therefore counts as filled and gets its error cleared. The helper uses the same expression, so that stays true. Changing it would be a behavioural fix, not a refactor.

In updateLabels, I keep the existing comment about reading the unit name back from plotUnitTypeText. I take the unit name into a CharSequence local right after that line has set it. The label helper concatenates it with a string, which calls toString just as the inline concatenation does now. The "Hints carry no unit" comment moves into the helper, beside the setHint call it describes. Within each side the helper text is now set before the hint, side by side, instead of all helper texts first and all hints afterwards. These are independent properties on separate layouts, so the final state is the same. The @SuppressLint annotation stays on updateLabels. The public signatures of updateLabels and validateInputs do not change, so other code can call them as before. PlotUnitClickListener calls updateLabels after a unit is chosen, and PlotSizeClickListener calls validateInputs before computing area.

An example. Suppose front is empty and back, right and left each hold "10". Today frontLength has length 0, so the front layout gets the empty-field error, the other three have their errors cleared, and the method returns false. With the helpers, the front check returns false after setting the same error, and the other three return true after clearing theirs. The conjunction gives false, so the errors and the result are identical. If all four fields hold values, both versions clear every error and return true.

For labels, suppose the saved unit position maps to a name U. Today the front layout's helper text is the enter_front_length_in string, a space, and U, and its hint is front_length. The helper produces exactly the same two values for the same resource ids, and likewise for the other three sides.

A test should check four things. First, with several fields empty at once, every empty field shows the error, not only the first. Second, filling a field and validating again clears its earlier error. Third, the return value is true only when all four are non-empty. Fourth, after a unit change followed by updateLabels, each layout's helper text ends with a space and the new unit name, and its hint stays the plain side name.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.galverix.calculator.measurement.R;
 
@@ -79,15 +81,17 @@
         getBinding().plotUnitTypeText.setText(unitTypeItems[mGetPlotSelectedUnit(requireContext())]);
         // Helper texts read the unit name back from plotUnitTypeText, so the line above must run
         // first.
-        getBinding().frontLengthLayout.setHelperText(getLocalResources().getString(R.string.enter_front_length_in) + " " + getBinding().plotUnitTypeText.getText());
-        getBinding().backLengthLayout.setHelperText(getLocalResources().getString(R.string.enter_back_length_in) + " " + getBinding().plotUnitTypeText.getText());
-        getBinding().rightLengthLayout.setHelperText(getLocalResources().getString(R.string.enter_right_length_in) + " " + getBinding().plotUnitTypeText.getText());
-        getBinding().leftLengthLayout.setHelperText(getLocalResources().getString(R.string.enter_left_length_in) + " " + getBinding().plotUnitTypeText.getText());
+        CharSequence unitName = getBinding().plotUnitTypeText.getText();
+        labelSide(getBinding().frontLengthLayout, R.string.enter_front_length_in, R.string.front_length, unitName);
+        labelSide(getBinding().backLengthLayout, R.string.enter_back_length_in, R.string.back_length, unitName);
+        labelSide(getBinding().rightLengthLayout, R.string.enter_right_length_in, R.string.right_length, unitName);
+        labelSide(getBinding().leftLengthLayout, R.string.enter_left_length_in, R.string.left_length, unitName);
+    }
+
+    private void labelSide(TextInputLayout layout, int helperRes, int hintRes, CharSequence unitName) {
+        layout.setHelperText(getLocalResources().getString(helperRes) + " " + unitName);
         // Hints carry no unit; only the helper texts change with the saved unit.
-        getBinding().frontLengthLayout.setHint(getLocalResources().getString(R.string.front_length));
-        getBinding().backLengthLayout.setHint(getLocalResources().getString(R.string.back_length));
-        getBinding().rightLengthLayout.setHint(getLocalResources().getString(R.string.right_length));
-        getBinding().leftLengthLayout.setHint(getLocalResources().getString(R.string.left_length));
+        layout.setHint(getLocalResources().getString(hintRes));
     }
 
     private int mGetScaleSelectedUnit(Context mContext) {
@@ -105,38 +109,25 @@
     }
 
     public boolean validateInputs() {
-        EditText frontEdit = getBinding().frontLengthLayout.getEditText();
-        String frontLength = String.valueOf(frontEdit == null ? null : frontEdit.getText());
-        EditText backEdit = getBinding().backLengthLayout.getEditText();
-        String backLength = String.valueOf(backEdit == null ? null : backEdit.getText());
-        EditText rightEdit = getBinding().rightLengthLayout.getEditText();
-        String rightLength = String.valueOf(rightEdit == null ? null : rightEdit.getText());
-        EditText leftEdit = getBinding().leftLengthLayout.getEditText();
-        String leftLength = String.valueOf(leftEdit == null ? null : leftEdit.getText());
         // Each side is checked independently so every empty side shows an error at once, and
-        // filled sides have earlier errors cleared.
-        if (frontLength.length() == 0) {
-            getBinding().frontLengthLayout.setError(getLocalResources().getString(R.string.field_can_t_be_empty));
-        } else {
-            getBinding().frontLengthLayout.setError(null);
+        // filled sides have earlier errors cleared; results are stored first so no check is
+        // skipped by short-circuiting.
+        boolean frontFilled = validateSide(getBinding().frontLengthLayout);
+        boolean backFilled = validateSide(getBinding().backLengthLayout);
+        boolean rightFilled = validateSide(getBinding().rightLengthLayout);
+        boolean leftFilled = validateSide(getBinding().leftLengthLayout);
+        // True only when all four texts are non-empty; their numeric content is not checked here.
+        return frontFilled && backFilled && rightFilled && leftFilled;
+    }
+
+    private boolean validateSide(TextInputLayout layout) {
+        EditText edit = layout.getEditText();
+        String length = String.valueOf(edit == null ? null : edit.getText());
+        if (length.length() == 0) {
+            layout.setError(getLocalResources().getString(R.string.field_can_t_be_empty));
+            return false;
         }
-        if (backLength.length() == 0) {
-            getBinding().backLengthLayout.setError(getLocalResources().getString(R.string.field_can_t_be_empty));
-        } else {
-            getBinding().backLengthLayout.setError(null);
-        }
-        if (rightLength.length() == 0) {
-            getBinding().rightLengthLayout.setError(getLocalResources().getString(R.string.field_can_t_be_empty));
-        } else {
-            getBinding().rightLengthLayout.setError(null);
-        }
-        if (leftLength.length() == 0) {
-            getBinding().leftLengthLayout.setError(getLocalResources().getString(R.string.field_can_t_be_empty));
-        } else {
-            getBinding().leftLengthLayout.setError(null);
-        }
-        // True only when all four texts are non-empty; their numeric content is not checked here.
-        return frontLength.length() != 0 && backLength.length() != 0
-                && rightLength.length() != 0 && leftLength.length() != 0;
+        layout.setError(null);
+        return true;
     }
 }
